Wallet rows print the report's date exactly as it arrives, so a value such as "2019-03-05 14:30:00" reaches the user as a raw timestamp. Show such dates in a readable day, month name and year form with a 12-hour time and a correct AM/PM marker. Any date that is not a complete, valid timestamp of that shape must still appear unchanged, so no row loses or misstates its date.

The adapter holds a parser for timestamps and a formatter for display, yet onBindViewHolder assigns report.viewDate straight to holder.mDate. Neither format takes part in that assignment, so whatever string the report carries is what the user reads. For "2019-03-05 14:30:00" the row shows precisely that, although mDateFormater describes the friendlier layout that seems to have been intended.

Simply connecting the two existing formats would trade an ugly date for a wrong one. The parser's pattern uses hh, the 12-hour field, while the pattern has no AM/PM marker. Given "2019-03-05 12:15:00", it takes 12 as midnight, and the display would say AM for a quarter past noon. The pattern needs HH. The display pattern also has a stray colon before the marker, which would give "02:30:PM", so I want a space there. With both corrected, "2019-03-05 14:30:00" becomes "05 March 2019 02:30 PM" in an English locale, and the 12:15 value comes out as 12:15 PM. Both formats use the device's default time zone, so the clock time is only restyled, never shifted.

I can't tell from the adapter that every viewDate has the timestamp shape; the name suggests that some may already be meant for display. That makes the fallback as important as the formatting: text that doesn't match goes to the view untouched. A default SimpleDateFormat is too forgiving for this, because it rolls impossible fields over into neighbouring dates. A placeholder like "0000-00-00 00:00:00" would turn into a plausible-looking but invented day. Switching leniency off makes the parser reject it, and the row keeps the original text.

Trailing text is the other trap. Parsing a plain string succeeds as soon as the pattern is satisfied and ignores the rest, so "2019-03-05 02:30:00 PM" would be read as half past two in the morning. Parsing with a ParsePosition lets me check that the whole string was consumed; here it stops at index 19 of 22 characters, so the raw text is kept. It also signals failure by returning null, so no exception handling is needed while binding. A null date passes through as null, as it does in the present assignment. I keep the work in a small private helper so the binding code still reads as one assignment per view.

WalletReportFragment builds the adapter from a list alone, and that call needs no change; only the date text in the rows differs. The comments saying the date is shown as given have to change too. A test should pin down an afternoon time, a time in the noon hour, a midnight time, an all-zero date, a timestamp with a trailing marker, and a string already in display form. The last three should come back exactly as supplied, and the expected month names should be checked under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WalletReport entries in a RecyclerView, one inflated item_wallet row per entry.
  * The list is passed in once, and the adapter has no method that replaces or changes it. Each row
- * shows the amount, date and name as given, plus a description that is replaced by a fixed label
+ * shows the amount and name as given, the date in a readable form when it is a valid timestamp
+ * (otherwise as given), plus a description that is replaced by a fixed label
  * for fund requests.
  */
 package tech.britebex.ecnet.adapter
@@ -15,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -48,8 +50,11 @@
 
     private var activity: Activity? = null
     private var tempCounter = 1
-    private val mDateParcer = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-    private val mDateFormater = SimpleDateFormat("dd MMMM yyyy hh:mm:a", Locale.getDefault())
+    private val mDateParcer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+        // Reject impossible dates instead of rolling them over into a neighbouring month or year.
+        isLenient = false
+    }
+    private val mDateFormater = SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.getDefault())
     var mapper = ObjectMapper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletAdapter.MyViewHolder {
@@ -58,13 +63,30 @@
         return WalletAdapter.MyViewHolder(itemView)
     }
 
+    /**
+     * Returns the readable form of a timestamp, or the value itself when the whole text is not
+     * a valid timestamp.
+     */
+    private fun formatViewDate(viewDate: CharSequence?): CharSequence? {
+        if (viewDate == null) {
+            return null
+        }
+        val text = viewDate.toString()
+        val parsePosition = ParsePosition(0)
+        val date = mDateParcer.parse(text, parsePosition)
+        // Leftover text, such as an AM/PM marker, could change the meaning of what was parsed.
+        if (date == null || parsePosition.index != text.length) {
+            return viewDate
+        }
+        return mDateFormater.format(date)
+    }
+
     override fun onBindViewHolder(holder: WalletAdapter.MyViewHolder, position: Int) {
         val report = list[position]
 
         holder.mAmount.text = report.amount
 
-        // viewDate is shown exactly as the report holds it, with no parsing or reformatting here.
-        holder.mDate.text = report.viewDate
+        holder.mDate.text = formatViewDate(report.viewDate)
         holder.mFrom.text = report.name
 
 
